When the bind screen asks for a verification code, only the cached TgtData is fixed at the moment the check starts. The account and the image-code tokens are looked up later, on the background thread, and the account is looked up once more when the result arrives. If any of them changes in between, the request can mix old and new values, and the SMS prompt can name a number the code was not requested for. Each check should use the account and tokens as they stood when it started, and its prompt should name that same account.

A check passes through three moments: onPreExecute on the UI thread, doInBackground on a worker, and onPostExecute back on the UI thread. Today only tgt is settled at the first of them. The comment there says the value is read early so that doInBackground works from something fixed, but that holds for one argument only. The account, the token value and the token secret are all fetched from the activity inside doInBackground, and the success branch fetches the account a second time to build the subtitle.

The gap between those moments is real. AsyncTask calls onPreExecute inside execute(), while the background part waits for the executor, which by default runs tasks one after another. A check queued behind other work can begin long after it was started, and the network call takes its own time on top. The UI thread stays free throughout, so whatever sets the account or the tokens can run in the meantime.

Take an account of "123" when the check starts and "456" by the time the worker gets going. The present lines send "456" together with a tgt that was looked up before the change, so one request carries values from two different moments. With the account copied in onPreExecute, the request sends "123" alongside the tgt read in the same method. If the account changes later, after the request has left, the present code asks for a code for "123" and then, with a country code of "+86", puts "+86456" in the subtitle. The new code puts "+86123" there, which is the account the request was made for.

The tokens have the same weakness in a different shape. The image-code callback stores a pair on the activity and then starts a fresh check, while a successful check sets the pair on the activity back to null. Suppose a check starts with the pair "t1" and "s1", and an earlier one finishes successfully before its background part runs. The present lines would then send null for both, although the user has just solved an image code. Copying the pair at the start means "t1" and "s1" are sent whatever happens to the activity's fields afterwards. Clearing them on success stays as it is, because a later check should still start without them.

The natural remedy is to extend what tgt already does: three more fields on the task, filled in onPreExecute. I considered passing the values through the constructor, but that would alter how the activity creates the task, and construction is not necessarily the moment the check starts. I also considered comparing the account in onPostExecute and dropping the result when it differs. That would leave the user with no feedback although a code may well have been sent, and it would do nothing about the mixed request.

Thread visibility needs nothing extra. The fields are written on the UI thread before the task is handed to the executor, and that handover is what already makes tgt safe to read in doInBackground. Reading the activity's values only on the UI thread is also tidier than the present cross-thread reads. I take all three accessors to return String, since their results already go into getVerifyCode; the compiler will settle that.

For the subtitle I want a small private method that fetches the template, joins the country code to the copied account and replaces the "@". The nested expression in the success branch is hard to read, and this is the one part of the result handling that depends on the account, so it deserves a place where that is plain. The explanation of "@" moves with it. The text comes out the same as today whenever the account has not changed. A null account would still be appended as "null", as it is now.

Some things I leave alone deliberately. The request keeps its fixed 12 and "+86", since the server may rely on them, and the subtitle keeps taking its prefix from Utility.getCountryCode(). The activity's own account is not touched either, so if it has changed by the time the code is entered, the step that submits the code probably uses the newer one; that still has to be checked separately. The description at the top of the class has to change too, because it says the request uses the token values the activity holds.

A test should start a check with "123" and a token pair, change all three on the activity before the background part runs, and assert that the request receives the original values. A second should change the account between the request and a 0 result and expect the subtitle to name "123". A third, with nothing changed, should pin today's arguments and subtitle, and confirm that the activity's tokens are still null after success.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification code for the account being bound and reacts to the server's integer
- * result. onPreExecute fetches the cached TgtData for the current account name. doInBackground
- * sends it with the current account, the fixed values 12 and "+86", and the token value and secret
- * the activity holds. A 0 result switches the screen to SMS-code entry. 140 and 160 go to the
+ * result. onPreExecute copies what the request needs: the activity's account, its token value and
+ * secret, and the cached TgtData for the current account name. doInBackground sends those copies
+ * with the fixed values 12 and "+86". A 0 result switches the screen to SMS-code entry and names
+ * the account the request was made for, even if the activity has changed it since. 140 and 160 go
+ * to the
  * image-code dialog, and for 160 an AccountBindingCallback2 is attached that can feed new tokens
  * back and rerun the check.
  */
@@ -25,13 +27,27 @@
 
     public String tgt;
 
+    // The account the code is requested for. The SMS prompt names this one, not whatever the
+    // activity holds by the time the result arrives.
+    public String account;
+
+    // Image-code tokens as they stood when the task started. Both may be null.
+    public String tokenValue;
+
+    public String tokenSecret;
+
     public CheckImgCodeTask2(AccountBindingRegistActivity accountBindingRegistActivity) {
         activity = accountBindingRegistActivity;
     }
 
     @Override
     public void onPreExecute() {
-        // Read on the UI thread before the request, so doInBackground works from a fixed value.
+        // Read on the UI thread before the request, so doInBackground and onPostExecute work from
+        // one fixed set of values. The background part may start well after this point, and the
+        // activity's account or tokens can change in the meantime.
+        account = AccountBindingRegistActivity.getCurrentAccount(activity);
+        tokenValue = AccountBindingRegistActivity.getTokenValue(activity);
+        tokenSecret = AccountBindingRegistActivity.getTokenSecret(activity);
         tgt =
                 DataCache.getInstance().getUserData(activity, "TgtData",
                         AccountBindingRegistActivity.getCurAccountName(activity));
@@ -39,11 +55,20 @@
 
     @Override
     public Integer doInBackground(String... s) {
-        return Integer.valueOf(LenovoIdServerApi.getVerifyCode(activity,
-                AccountBindingRegistActivity.getCurrentAccount(activity), 12,
-                "+86", tgt,
-                AccountBindingRegistActivity.getTokenValue(activity),
-                AccountBindingRegistActivity.getTokenSecret(activity)));
+        return Integer.valueOf(LenovoIdServerApi.getVerifyCode(activity, account, 12,
+                "+86", tgt, tokenValue, tokenSecret));
+    }
+
+    // Builds the prompt for SMS-code entry. The "@" in the string template is replaced with the
+    // country code followed by the account this task was started for. For example, code "+86" and
+    // account "123" give "+86123".
+    private String buildSmsSubtitle() {
+        String template = activity.getString(
+                UssDataHelper.getResourceId(activity, "string", "string_phone_sms_code"));
+        String recipient = (new StringBuilder()).append(Utility.getCountryCode())
+                .append(account)
+                .toString();
+        return template.replace("@", recipient);
     }
 
     @Override
@@ -60,15 +85,7 @@
             AccountBindingRegistActivity.setTokenSecret(activity, null);
             AccountBindingRegistActivity.getImgDialogUtils(activity).dismissDialog();
             AccountBindingRegistActivity.getVoiceCodeView(activity).setVisibility(View.INVISIBLE);
-            // The "@" in the string template is replaced with the country code followed by the
-            // account. For example, code "+86" and account "123" give "+86123".
-            AccountBindingRegistActivity.getSubtitleView(activity).setText(
-                    ((String) activity.getString(
-                            UssDataHelper.getResourceId(activity, "string", "string_phone_sms_code"))).replace(
-                            "@",
-                            (new StringBuilder()).append(Utility.getCountryCode())
-                                    .append(AccountBindingRegistActivity.getCurrentAccount(activity))
-                                    .toString()));
+            AccountBindingRegistActivity.getSubtitleView(activity).setText(buildSmsSubtitle());
             AccountBindingRegistActivity.setSmsMode(activity, true);
             AccountBindingRegistActivity.getVerificationView(activity).requestEditeFocus();
         } else if (integer.intValue() == 140) {
